The activity tests check only part of what their own doc comments promise. The ExitGame test says other names do nothing on either bridge, but only the JS bridge is tried with another name. The permission test names only the first event "Result" and never asks what an empty answer or a longer, reordered one hands on. The MoreGame test reads the first HPMutual event without checking how many were sent or that the Permission channel stayed quiet. These cases should be pinned down so that a stray or missing push, or a wrong exit, is caught.

The tests build AppActivity under Robolectric and watch two push channels, "Permission" and "HPMutual", through the lists that Pushes.on returns. Both lists are cleared in the @Before method. Each test then starts an activity and drives one piece of the base activity. The assertions are mostly positive: a given call produces a given event. Three doc comments promise more than their bodies check, and that gap is what I want to close.

The clearest gap is in exitGameFinishesFromEitherBridge. Its comment says ExitGame from either bridge finishes and "other names do nothing". The JS bridge is tried with "Other" and shown not to finish. The game bridge, com.nf.jni.JniService.customMethod, is only ever called with "ExitGame". If that path finished on any name, the test would still pass. The fresh activity is already started there, so a call with "Other" followed by assertFalse(game.isFinishing()) before the ExitGame call covers the promise exactly. It costs nothing in setup, because the same activity then serves the positive check.

Next is permissionResultsAreHandedOn. With request code 7, CAMERA and RECORD_AUDIO, and results {0, -1}, the events today are Result(7, CAMERA, true) and then a second event whose args are (7, RECORD_AUDIO, false). Only the first event's name is checked. The doc comment says "each permission's result", so the second name deserves the same assertion. I will add it beside the existing one rather than loop, to match how the file writes its checks.

Two questions about permissions have no test at all. The first is what happens when the system answers a request with no permissions, as it can when a request is interrupted. The existing test shows that start() itself puts nothing on the Permission list, because that test expects exactly two events after one call. So an empty result should leave the list empty. I will add a small test that passes empty arrays with request code 3 and asserts permission.isEmpty(). It also guards against a loop that assumes at least one entry.

The second question is ordering and code. Both existing results share code 7, and the granted entry comes first. A further test uses request code 0, three permissions in the order RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, and results {-1, 0, 0}. It should see exactly three events, in that order: (0, RECORD_AUDIO, false), (0, CAMERA, true) and (0, ACCESS_FINE_LOCATION, true). A request code of 0 matters because it would show an implementation that treats zero as "no code", and a denied entry at the front shows that the granted flag is tied to its own index and not to position. Manifest is already imported, so ACCESS_FINE_LOCATION needs no new import.

I considered a loop or helper that builds the expected triples, but the file asserts each List.of triple by hand. Three lines of the same shape stay readable and follow that style. I also considered asserting that HPMutual stays empty in the permission tests. I don't know whether starting the activity tells HPMutual anything, so that check could fail for reasons unrelated to permissions. I leave the permission tests to the Permission list.

In moreGamePushesAndSetsAdClose, the same uncertainty matters. mutual.get(0).name is read straight after start(). If start-up probably pushes something on HPMutual, index 0 would not even be MoreGame's event. I will clear mutual again after start(), with a comment saying why. I can then assert that MoreGame sends exactly one event, that it is named "MoreGame", and that the Permission list, which start() leaves empty, is still empty afterwards. The ad-close flag assertion stays as it is, after these.

The header comment describes what the suite covers and how the lists are used. With counts and channel separation now checked, one added sentence keeps it true. The permission test's doc comment is widened to say that every result is named Result and kept in order, since its body now checks the second name.

Nothing outside this test class changes. All calls used except isEmpty already appear in the file in the same form: onRequestPermissionsResult on the started activity, com.nf.jni.JniService.customMethod, JniService.MoreGame, and the list methods clear, size and get. No existing assertion is removed or loosened. The one reordering is in MoreGame, where clearing the list after start() only narrows what is counted. The new tests rely on the @Before clearing like the others, so they do not depend on run order.

@@ -3,7 +3,8 @@
  * bridge and SdkDelegate, the connectivity receiver's lifetime, back key and focus handling,
  * permission results, InitSdk, ExitGame, the script's queries and MoreGame. Pushes.on collects the
  * events sent on the Permission and HPMutual channels, and both lists are cleared before each
- * test. Two bridges are used: the imported org.cocos2dx.javascript.service.JniService, and
+ * test. Where a call pushes, the tests also count its events and check that the other channel
+ * stays quiet. Two bridges are used: the imported org.cocos2dx.javascript.service.JniService, and
  * com.nf.jni.JniService written out in full.
  */
 package org.cocos2dx.javascript.base;
@@ -118,15 +119,35 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
     }
 
-    /** Each permission's result is handed on with the request code. */
+    /** Each permission's result is handed on, in order and named Result, with the request code. */
     @Test
     public void permissionResultsAreHandedOn() {
         start().onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{0, -1});
         assertEquals(2, permission.size());
         assertEquals("Result", permission.get(0).name);
+        assertEquals("Result", permission.get(1).name);
         assertEquals(List.of(7, Manifest.permission.CAMERA, true), List.of(permission.get(0).args));
         assertEquals(List.of(7, Manifest.permission.RECORD_AUDIO, false), List.of(permission.get(1).args));
+    }
+
+    /** A request answered with no permissions hands nothing on. */
+    @Test
+    public void emptyPermissionResultSendsNothing() {
+        start().onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertTrue(permission.isEmpty());
+    }
+
+    /** Every result keeps its position and the shared request code, even a code of zero. */
+    @Test
+    public void permissionResultsKeepOrderAndCode() {
+        start().onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1, 0, 0});
+        assertEquals(3, permission.size());
+        // A denied entry comes first, so the granted flag must follow its own index.
+        assertEquals(List.of(0, Manifest.permission.RECORD_AUDIO, false), List.of(permission.get(0).args));
+        assertEquals(List.of(0, Manifest.permission.CAMERA, true), List.of(permission.get(1).args));
+        assertEquals(List.of(0, Manifest.permission.ACCESS_FINE_LOCATION, true), List.of(permission.get(2).args));
     }
 
     /** The game's InitSdk reaches AppActivity.InitSdk, which starts ads and Singular. */
@@ -159,7 +180,10 @@
         assertTrue(activity.isFinishing());
 
         AppActivity game = start();
-        // A fresh activity checks the game bridge's customMethod path separately.
+        // A fresh activity checks the game bridge's customMethod path separately, first with a
+        // name it should ignore.
+        com.nf.jni.JniService.customMethod("Other", "");
+        assertFalse(game.isFinishing());
         com.nf.jni.JniService.customMethod("ExitGame", "");
         assertTrue(game.isFinishing());
     }
@@ -199,10 +223,16 @@
     @Test
     public void moreGamePushesAndSetsAdClose() {
         AppActivity activity = start();
+        // Start-up may already have told HPMutual something, so the list is cleared again to
+        // count only what MoreGame sends.
+        mutual.clear();
         // The flag is cleared first, so MoreGame can be seen setting it.
         activity.SetIsAdClose(false);
         JniService.MoreGame();
+        assertEquals(1, mutual.size());
         assertEquals("MoreGame", mutual.get(0).name);
+        // MoreGame tells HPMutual only; the Permission channel stays quiet.
+        assertTrue(permission.isEmpty());
         assertTrue(activity.mIsAdClose);
     }
 }
